The last-message preview comes out empty whenever the message body is structured rather than plain. If a text field holds an object, or a list of parts such as some words followed by an image, `display` returns null, and it does the same when the whole value is a JSON array. A conversation then shows no preview although the message has readable content. Such messages should preview as their readable text, with the usual placeholders for image and voice parts, in order on one line. Messages that already give a preview must keep exactly the one they have.

The method has one job: produce something readable for the last message. It does that for flat values only. `firstString` goes through the names it is given and returns the first one whose value is a JSON primitive. An object or array under `content` is passed over as if it were missing, and if no other name holds a plain value the answer is null. A value that is an array from the outset does no better, since anything that is neither a primitive nor an object ends in null.

Take `{"type":1,"content":[{"text":"看这个"},{"type":2,"url":"a.png"}]}`. Today the type reads as 1, `content` is an array and gets skipped, `msg`, `text` and `message` are absent, and the result is null. `GroupConversationBean` returns whatever `display` gives it, so the conversation ends up with nothing to show. What I want here is "看这个[图片]": the first part gives its text, the second gives its placeholder, and the two are joined.

Each part looks just like a small message, with a type and a text field, so the existing rules already know how to read it. That makes recursion the natural answer: the value under a text field, or each element of an array, goes back through the same routine. The alternative is a separate reader for parts with its own idea of types and names, but it would have to be kept in step with the main one for no gain. I move the body of `display` into a private `preview` that also takes a depth, and leave `display` as the one-argument entry point, so callers compile as they do now.

The order of lookup needs care. If `firstString` simply descended into the first name that holds anything, `{"content":{"text":"a"},"msg":"hi"}` would change from "hi" to "a", and a message that previews properly today would read differently. So the plain values keep priority: the present loop runs first and untouched, and only when it finds nothing does a second loop try the same names for something nested. That input still gives "hi", while `{"content":{"text":"a"}}` goes from null to "a". Nested lookup can therefore only fill in where the answer was null before.

Recursing into whatever the server sends calls for a bound. I cap it with `MAX_NESTING`, set to 4: the outermost container is depth 0, those at depths 1 to 4 are read, and anything deeper contributes nothing. The check sits after the primitive branch, so it only ever refuses objects and arrays, never a plain string inside an array. It also cannot affect an outermost value, because that always starts at 0. Unwrapping a string that holds JSON passes the depth along unchanged, as it replaces the value instead of going inside it.

Joining happens without a separator. The parts of one message are pieces of a single line, and a sender who wants a space between words most likely puts it in the text. Parts that preview to null, for example an object with no known text field, are dropped silently. If nothing is left, the array gives null, not an empty string, so an empty array still means no preview. One side effect is that an array of bare numbers such as `[1,2]` now previews as "12"; I accept that, since a plain number already previews as its own digits.

I deliberately leave strings that look like arrays alone. Only trimmed text starting with `{` and ending with `}` is parsed, and widening that to square brackets would put ordinary text such as "[图片]" through the parser for no good reason. A user can also type brackets freely, and such text should appear as typed. Array support therefore covers arrays that arrive as real JSON, either as the whole value or inside an object, including an object that was itself unwrapped from a string.

The type check still wins over nested text: a message of type 2 gives "[图片]" whatever its `content` holds. The nested lookup runs before that check and its result is then thrown away, which is a little wasted work, but the depth cap limits how far down it goes. The comments that say arrays give null and that `firstString` skips objects and arrays stop being true, so they have to be reworded along with the code.

Tests should pin down the mixed text and image array, the same array as the outermost value, and a single nested object. They should also hold the cases that must not move: the plain `msg` beside a nested `content`, the string "[图片]" coming back as it is, and an empty array giving null. One more case should nest objects past the cap and expect null, with the deepest permitted level still giving its text.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's last-message value into a short preview string. The value may be plain text,
- * a string holding JSON object text, or a JSON object. display unwraps a JSON-looking string once
- * by parsing and recursing, and for objects uses intValue and firstString to pick a type
- * placeholder or the first text field.
+ * a string holding JSON object text, a JSON object, or an array of message parts. display hands
+ * the value to preview, which unwraps a JSON-looking string once by parsing and recursing, and for
+ * objects uses intValue and firstString to pick a type placeholder or the first text field. Parts
+ * of an array are previewed one by one and joined, and a text field may itself hold an object or
+ * an array.
  */
 package com.lk.chatlibrary.bean.response;
 
@@ -12,10 +14,18 @@
 
 /** 把服务器返回的消息内容转换成可展示的预览文本。 */
 public final class FinalInformationText {
+    // Objects and arrays nested deeper than this below the outermost value are left out.
+    private static final int MAX_NESTING = 4;
+
     private FinalInformationText() {
     }
 
     public static String display(JsonElement info) {
+        return preview(info, 0);
+    }
+
+    /** depth is the number of objects and arrays already entered on the way to info. */
+    private static String preview(JsonElement info, int depth) {
         if (info == null || info.isJsonNull()) {
             return null;
         }
@@ -29,14 +39,20 @@
             // parsing fails the original untrimmed text is returned.
             if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
                 try {
-                    return display(new JsonParser().parse(trimmed));
+                    return preview(new JsonParser().parse(trimmed), depth);
                 } catch (Exception ignore) {
                     return content;
                 }
             }
             return content;
         }
-        // JSON arrays fall through to null.
+        if (depth > MAX_NESTING) {
+            return null;
+        }
+        // An array holds the parts of one message, such as some text followed by an image.
+        if (info.isJsonArray()) {
+            return joinParts(info.getAsJsonArray(), depth + 1);
+        }
         if (!info.isJsonObject()) {
             return null;
         }
@@ -45,7 +61,7 @@
         // A missing, null or non-numeric type reads as 0 and takes the text path. For example,
         // {"type":3,"content":"x"} gives "[语音]", while {"msg":"hi"} gives "hi".
         int type = intValue(object, "type");
-        String content = firstString(object, "content", "msg", "text", "message");
+        String content = firstString(object, depth, "content", "msg", "text", "message");
         // 2: image, 3: voice
         if (type == 2) {
             return "[图片]";
@@ -68,10 +84,11 @@
     }
 
     /**
-     * Tries the names in order and skips any whose value is an object or array. When no name gives
-     * a usable value, the result is null.
+     * Tries the names in order and returns the first plain value. Only when no name holds one are
+     * the names tried again, in the same order, for an object or array that has a preview. When
+     * neither gives a usable value, the result is null.
      */
-    private static String firstString(JsonObject object, String... names) {
+    private static String firstString(JsonObject object, int depth, String... names) {
         for (String name : names) {
             if (!object.has(name) || object.get(name).isJsonNull()) {
                 continue;
@@ -81,6 +98,24 @@
                 return value.getAsString();
             }
         }
+        for (String name : names) {
+            String nested = preview(object.get(name), depth + 1);
+            if (nested != null) {
+                return nested;
+            }
+        }
         return null;
     }
+
+    /** Joins the previews of the parts in order; the result is null when no part has any text. */
+    private static String joinParts(Iterable<JsonElement> parts, int depth) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement part : parts) {
+            String text = preview(part, depth);
+            if (text != null) {
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
